The diagram and component-document tests never check that a refused write leaves existing data alone. An anonymous save is only tried under a fresh diagram name, and never for component documents. A host that let anonymous saves overwrite stored content would still pass.

The save-and-replace test stores "Shop" twice as admin and reads back <v2/>. It then checks that an anonymous read answers an empty string. The only anonymous save in the class goes to the fresh name "Anon", and the test then confirms that an admin read of "Anon" is empty. That proves a refused save creates nothing. It does not prove a refused save leaves an existing diagram untouched, and overwriting existing work is the more harmful failure. The component document test has the same gap in a stronger form: it never tries an anonymous save at all, although the class header promises that writes with no user leave nothing readable.

The natural place to check a name that already holds data is straight after the admin's own saves, where the expected content is known. In the diagram test, an anonymous save of <intruder/> under "Shop" must answer "Permission Error:- Donot have Permission to Save Diagram". The admin read must still equal USER + "<v2/></plugin>". Today nothing pins this. With the new lines, a host that stored the intruder would read back USER + "<intruder/></plugin>" and the test would fail. I keep this inside the existing test rather than adding a new one. Tests share one host and run in no guaranteed order, so only this test knows that "Shop" holds <v2/> at that moment.

For component documents, I pull the repeated read arguments into a local array, the same way the custom component test does. After the admin save and the two reads, I send an anonymous save of <compDoc>changed</compDoc> and require the admin read to still give <compDoc>orders</compDoc>. I do not assert the anonymous save's answer text. The permission error for this action is probably worded for component documents, and nothing in the class states that wording, so guessing it would make the test brittle for the wrong reason.

No existing assertion is dropped or loosened. The admin and anonymous reads in both tests stay as they are. The new checks only tighten what a passing host must do.

@@ -47,6 +47,12 @@
         assertEquals(USER + "<v2/></plugin>", diagram(ADMIN, "Diagrams", "Shop"));
         // The same diagram read with no user answers an empty string rather than an error text.
         assertEquals("", diagram(ANONYMOUS, "Diagrams", "Shop"));
+
+        // A refused save under a name that already holds a diagram must leave that diagram as it
+        // was; the anonymous test below only shows that nothing is stored under a fresh name.
+        assertEquals("Permission Error:- Donot have Permission to Save Diagram",
+                call("saveZenbetraApp", ANONYMOUS, "spaceKey", "ZEN", "pageTitle", "Diagrams", "digName", "Shop", "digXML", "<intruder/>"));
+        assertEquals(USER + "<v2/></plugin>", diagram(ADMIN, "Diagrams", "Shop"));
     }
 
     @Test
@@ -110,10 +116,16 @@
     @Test
     public void componentDocumentIsSavedAndReadBack() throws Exception
     {
+        String[] read = {"spaceKey", "ZEN", "pageTitle", "Diagrams", "digName", "Shop"};
+
         call("saveZenbetraCompDoc", ADMIN, "spaceKey", "ZEN", "pageTitle", "Diagrams", "digName", "Shop", "digXML", "<compDoc>orders</compDoc>");
 
-        assertEquals("<compDoc>orders</compDoc>", call("getZenbetraCompDoc", ADMIN, "spaceKey", "ZEN", "pageTitle", "Diagrams", "digName", "Shop"));
-        assertEquals("", call("getZenbetraCompDoc", ANONYMOUS, "spaceKey", "ZEN", "pageTitle", "Diagrams", "digName", "Shop"));
+        assertEquals("<compDoc>orders</compDoc>", call("getZenbetraCompDoc", ADMIN, read));
+        assertEquals("", call("getZenbetraCompDoc", ANONYMOUS, read));
+
+        // A save with no user must not replace the document the admin stored.
+        call("saveZenbetraCompDoc", ANONYMOUS, "spaceKey", "ZEN", "pageTitle", "Diagrams", "digName", "Shop", "digXML", "<compDoc>changed</compDoc>");
+        assertEquals("<compDoc>orders</compDoc>", call("getZenbetraCompDoc", ADMIN, read));
     }
 
     @Test
